The recipient picker always asks the fragment for the next page whenever a loading cell without data is bound. Today the fragment has no way to stop this. That is a problem when nothing more can be fetched, while a filtered or offline list is shown, or when the screen wants to load pages only on demand. Each rebind of that cell fires another refresh. The adapter should have a switch that turns automatic page requests off and back on. It should stay on by default so the current paging behaviour is unchanged.

In `bindView`, the case for view type 2 does two things. It hands the holder and the cell's data, cast to Boolean, to `MainFeedAdapter.fadeIn`. Then, if `cellItem.data` is null, it calls `recipients.refresh()`. That call is unconditional apart from the null check. Every time the list binds an empty loading cell, a new page request goes to the fragment. Binds happen on first display, after scrolling the cell out and back in, and after a data set change. The adapter gives its owner no say in this.

The fragment already holds the adapter. It creates it with `new RecipientsAdapter(this, getActivity(), viewTypes)` and later gets it back through `(RecipientsAdapter) getListAdapter()`. So the natural place for the control is the adapter itself, as a plain property the fragment can flip at any time. I add a boolean field, on by default, with a setter and a getter. The only behavioural change is in the type 2 branch, where the null check is joined by a check of that field.

I considered an alternative. The fragment could stop adding a loading cell when it does not want more pages, or could put non-null data into it. But the data is what `fadeIn` receives as its Boolean argument, so overloading it would change how the cell animates. Dropping the cell changes what the user sees. A separate switch keeps the cell's look exactly as today and only decides whether binding it has the side effect of a request. It also keeps `refresh()` available, so the fragment can still ask for a page explicitly, for instance from a tap or a pull gesture.

Defaults matter because the existing construction call passes no new argument. The field starts as true, and the constructor signature stays the same. So the fragment, which never touches the new switch, gets exactly the current behaviour: a null-data loading cell triggers `refresh()` on every bind. Types 1 and 3 are not touched in either `initView` or `bindView`. The fade-in call runs before the new check and is unaffected.

Here are two example binds under the present lines. A type 2 cell with `data == null` calls `fadeIn(this, holder, cellItem, null)` and then `recipients.refresh()`. A type 2 cell with `data == Boolean.TRUE` calls `fadeIn` with true and does not refresh. Under the new lines with the switch left on, both give the same results. With the switch turned off, the null-data cell still calls `fadeIn` with null but skips `refresh()`. The TRUE cell behaves as before, because its request was already suppressed by the null check.

Turning the switch back on does not fire a request by itself. The next bind of an empty loading cell will do that. If the fragment wants an immediate page at that moment, it calls `refresh()` as it would anyway. I keep the setter free of side effects on purpose so that flipping the flag never causes surprise network work. The adapter is driven from the UI thread like the rest of the list code, so a plain field is enough and no synchronisation is needed.

A few comments need to follow the change. The header comment says the loading cell asks the fragment to refresh when it carries no data. That is now conditional, so it has to say so. The "Request new page" comment in the type 2 branch gets the same qualification. The new field and the two accessors get javadoc in the style of the existing method comments, explaining what they control and that the default is on.

A test should pin down four things. With a freshly built adapter, binding a type 2 cell with null data calls `refresh()` once per bind. After disabling, the same bind calls `fadeIn` but never `refresh()`. Re-enabling restores the call on the next bind without any call at the moment of enabling. A type 2 cell carrying a Boolean never triggers `refresh()` whatever the setting. The getter should report the default as true and reflect each setter call.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the recipient picker list, built on SortedCellAdapter and handling three view types.
  * Type 1 is a user row that shows name and photo, with its action button hidden. Type 2 is a
- * loading cell that fades in and asks the recipients fragment to refresh when it carries no data.
+ * loading cell that fades in and, while automatic page requests are enabled (the default), asks
+ * the recipients fragment to refresh when it carries no data. The owner can switch automatic
+ * page requests off and on at any time.
  * Type 3 is an empty-list placeholder that fills the list and shows a string resource. initView
  * adjusts a holder's views, and bindView fills them from the cell's data; other view types are
  * left untouched in both.
@@ -34,9 +36,34 @@
     final FragmentMessagesRecipients recipients;
     private final ImageLoader imageLoader = Application.getSession();
 
+    /**
+     * Whether binding a loading cell without data requests the next page from the fragment.
+     * Enabled by default so the list keeps paging as it is scrolled.
+     */
+    private boolean autoRequestPages = true;
+
     public RecipientsAdapter(FragmentMessagesRecipients recipients, Context context, SortedMap viewConfig) {
         super(context, viewConfig);
         this.recipients = recipients;
+    }
+
+    /**
+     * Enables or disables automatic page requests. When disabled, binding a loading cell
+     * without data only fades it in; the fragment has to call refresh itself to load more.
+     * Enabling again does not request a page by itself; the next bind of an empty loading
+     * cell does.
+     *
+     * @param enabled true to request the next page whenever an empty loading cell is bound
+     */
+    public void setAutoRequestPages(boolean enabled) {
+        this.autoRequestPages = enabled;
+    }
+
+    /**
+     * @return true if binding a loading cell without data requests the next page
+     */
+    public boolean isAutoRequestPages() {
+        return autoRequestPages;
     }
 
     /**
@@ -83,8 +110,8 @@
                 // The cell's data is cast to Boolean; null is allowed and passed through.
                 MainFeedAdapter.fadeIn(this, holder, cellItem, (Boolean) cellItem.data);
 
-                // Request new page
-                if (cellItem.data == null) {
+                // Request new page, unless automatic page requests are switched off
+                if (cellItem.data == null && autoRequestPages) {
                     recipients.refresh();
                 }
                 break;
